The contest adapter tests pin the time zone to Asia/Kolkata and use only offsets that stay on 1 January. That leaves several gaps. Nothing shows the stage labels come from the default zone rather than a fixed +5:30, and nothing shows the date part moves past midnight. Share-icon visibility is checked for only one open stage. Nothing covers an empty contest list or a contest with no top videos. The suite should cover these cases, so that a hard-coded zone, a frozen date or rows leaking videos into each other would fail a test.

The first test builds five contests whose start, upload-end and end times are whole hours from NOW. It runs after setServerTimeInIndia has set the default zone to Asia/Kolkata and ContestFragment.serverTime to NOW. It then reads each row's tvStartTime: "Start On :2020-01-01 16:30", "Join Before : 2020-01-01 17:30", "Result On : 2020-01-01 18:30", and "Completed" for the last two. These assertions are good, but each of them would also pass if the adapter formatted times with a fixed +05:30 offset. They would also pass if it printed a hard-coded date, because every label falls on the same calendar day as NOW. The class comment says the zone is "pinned", but no test moves it, so nothing shows that local time is what the labels follow.

I want two new cases for the labels. One stays in India and pushes times past midnight. The other switches the default zone and checks the same offsets again.

For the midnight case, NOW is 15:30 in Kolkata, so nine hours later is 00:30 on 2 January. I pick one contest per open stage so that each label format crosses the day. Late is contest("Late", 9, 10, 11). It has not started yet, so it reads "Start On :2020-01-02 00:30". Night is contest("Night", -1, 9, 10). It is open, and its upload end of +9 gives "Join Before : 2020-01-02 00:30". Dawn is contest("Dawn", -2, -1, 9). Its uploads have closed but it has not ended, and its end of +9 gives "Result On : 2020-01-02 00:30". With a frozen date, all three would still say 2020-01-01. These strings copy the exact spacing of the existing assertions, including the missing space after "Start On :" and the spaces around the colon in the other two, because those strings are what the adapter produces today.

For the zone case, I call TimeZone.setDefault with UTC at the start of the test, before the adapter is built. That matters if the adapter creates its date format when it is constructed or bound. In UTC, NOW reads 10:00. Under the old assertions the first three rows would read 16:30, 17:30 and 18:30. In UTC they must read 11:00, 12:00 and 13:00, with the same prefixes. I do not need to restore the zone by hand. The zone field captures the original default when the instance is created, and restore() sets it back after every test, so a UTC test cannot leak into the next one. The header comment currently says time is pinned to Kolkata and both values are put back. I am rewording it to say one test moves the zone to UTC, because otherwise the comment becomes false.

An alternative is to parameterise the first test over zones and feed in the expected strings. But this runner is plain JUnit with Robolectric, and the file's style is one named test per behaviour with comments explaining the arithmetic. Two short focused tests fit that style better. A failure also then says which property broke, the zone or the date.

The share icon gets only a single positive check today: position 2 (Judging) is VISIBLE, and positions 3 and 4 are GONE. Positions 0 and 1 (not yet started, and open) are never checked. I am turning the single VISIBLE assertion into a loop over positions 0 to 2, mirroring the existing loop over 3 to 4 for GONE. This only adds checks; the position 2 check is still there. I am also asserting that the adapter reports five items right after show. That way a row dropped or duplicated fails with a clear count, rather than with a null holder from findViewHolderForAdapterPosition.

An empty contest list is the natural case at the other end. With nothing to show, the adapter should report zero items, lay out no children, and never call the listener. The test passes an empty ArrayList<ContestModal>, which the constructor already accepts since it takes a List. It then checks getItemCount, the RecyclerView's child count and that clicks is still empty.

The second test, for AllContestVideoAdapter, builds its rows with an inline double loop. Every contest gets the same two uploaders, asha and ravi. That hides one failure mode: if the adapter gave each row the same nested list, for example always the first or last contest's videos, the counts would still match. The uploader name is also the same across rows, so only the video ids, such as Song-ravi, tell the rows apart. The test also never covers a contest with no videos, which is a real possibility for a new contest.

To write a second case without copying the loop, I am moving the row building into a static helper next to contest(). It takes a title and any number of uploaders and returns the one-entry LinkedHashMap, with the same ids (title joined to uploader by a dash), the same cover url and the same contest(title, -1, 1, 2) timing as before. The existing test then builds the same two rows in two calls, so its assertions do not change. Its comment about ids joining title and uploader moves onto the helper, where the joining now happens.

The new nested-list test gives Dance two videos and Song none. Row 0's title is Dance and row 1's is Song. Dance's nested adapter holds 2 items and Song's holds 0. Under the old shape both rows had 2, so a shared list would not show in the counts. Here a row that borrowed another's videos shows a wrong count. I then tap Dance's first cover, Dance's second uploader and Dance's More. The clicks should be "play Dance-asha", "user ravi" and "more Dance". The existing test only tapped inside row 1, so this also shows clicks from row 0 carry row 0's data, not the last-bound row's.

I deliberately do not tap More on the empty Song row. I cannot be sure the adapter wires that button when the list is empty, and asserting it would be a guess about behaviour rather than a pin on behaviour that exists. I also keep nested taps to positions 0 and 1. The existing test already shows those two positions get holders inside a 360-pixel-wide row. A third video might sit off-screen in a horizontal list and return a null holder, which would make the test fail for reasons unrelated to the adapter.

The empty Song row relies on the adapter still installing a nested adapter when the video list is empty. That is probably the case, since it is most likely created from the list whatever its size. If it is not, the test will report a null adapter rather than a wrong count, and that is worth knowing about too.

None of this touches the Listener, the show helper or the text and view helpers, and restore() is unchanged. The only new identifiers are test methods and the private row-building helper, all inside this test class, so nothing else in the program depends on them.

@@ -1,7 +1,8 @@
 /*
  * Renders the two contest adapters in a plain activity's RecyclerView and checks their rows and
  * clicks. Time is pinned by setting the default zone to Asia/Kolkata and the static
- * ContestFragment.serverTime to NOW; both are put back after each test. Contests are built with
+ * ContestFragment.serverTime to NOW; one test moves the zone to UTC to show the labels follow it,
+ * and both are put back after each test. Contests are built with
  * start, upload-end and end times in whole hours from NOW. A shared Listener records each callback
  * as a short string in clicks, so the order of taps can be asserted.
  */
@@ -106,6 +107,26 @@
         contest.setUploadEndTime(NOW + uploadEnd * HOUR);
         contest.setEndTime(NOW + end * HOUR);
         return contest;
+    }
+
+    /**
+     * One row for AllContestVideoAdapter: a one-entry map from the contest titled title, open
+     * for uploads one more hour and ending in two, to a video per uploader whose id joins title
+     * and uploader, such as Song-ravi.
+     */
+    private static LinkedHashMap<ContestModal, ArrayList<VideoFeed>> row(String title,
+            String... uploaders) {
+        ArrayList<VideoFeed> videos = new ArrayList<>();
+        for (String uploader : uploaders) {
+            VideoFeed video = new VideoFeed();
+            video.setId(title + "-" + uploader);
+            video.setUploadedBy(uploader);
+            video.setCoverUrl("cover.jpg");
+            videos.add(video);
+        }
+        LinkedHashMap<ContestModal, ArrayList<VideoFeed>> row = new LinkedHashMap<>();
+        row.put(contest(title, -1, 1, 2), videos);
+        return row;
     }
 
     /** The adapter's list on a plain screen, laid out tall enough for every row. */
@@ -140,6 +161,7 @@
                 contest("Judging", -2, -1, 3), contest("Over", -3, -2, -1), completed);
 
         RecyclerView list = show(new ContestListAdapter(contests, screen, new Listener()));
+        assertEquals(5, list.getAdapter().getItemCount());
 
         // NOW is 15:30 in Kolkata. Soon starts 1 hour later, so 16:30; Open must be joined before
         // its upload end at +2, so 17:30; Judging shows its result at its end of +3, so 18:30.
@@ -152,7 +174,10 @@
             assertEquals("Completed", text(list, position, R.id.tvStartTime));
             assertEquals(View.GONE, view(list, position, R.id.ivShareContest).getVisibility());
         }
-        assertEquals(View.VISIBLE, view(list, 2, R.id.ivShareContest).getVisibility());
+        // Every stage before completion, from not yet started to judging, keeps the share icon.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, view(list, position, R.id.ivShareContest).getVisibility());
+        }
 
         // A cover tap opens its row's contest and a share tap shares it, each passing that row's
         // ContestModal.
@@ -162,23 +187,50 @@
     }
 
     @Test
+    public void stageLabelsCarryTheDateOverMidnight() {
+        // NOW is 15:30 in Kolkata, so nine hours on is half past midnight on the next day, whether
+        // that is a start, an upload end or an end.
+        List<ContestModal> contests = Arrays.asList(contest("Late", 9, 10, 11),
+                contest("Night", -1, 9, 10), contest("Dawn", -2, -1, 9));
+
+        RecyclerView list = show(new ContestListAdapter(contests, screen, new Listener()));
+
+        assertEquals("Start On :2020-01-02 00:30", text(list, 0, R.id.tvStartTime));
+        assertEquals("Join Before : 2020-01-02 00:30", text(list, 1, R.id.tvStartTime));
+        assertEquals("Result On : 2020-01-02 00:30", text(list, 2, R.id.tvStartTime));
+    }
+
+    @Test
+    public void stageLabelsFollowTheDefaultZone() {
+        // In UTC NOW reads 10:00, so the same offsets as in India read five and a half hours
+        // earlier on the clock. restore puts the zone back afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        List<ContestModal> contests = Arrays.asList(contest("Soon", 1, 2, 3), contest("Open", -1, 2, 3),
+                contest("Judging", -2, -1, 3));
+
+        RecyclerView list = show(new ContestListAdapter(contests, screen, new Listener()));
+
+        assertEquals("Start On :2020-01-01 11:00", text(list, 0, R.id.tvStartTime));
+        assertEquals("Join Before : 2020-01-01 12:00", text(list, 1, R.id.tvStartTime));
+        assertEquals("Result On : 2020-01-01 13:00", text(list, 2, R.id.tvStartTime));
+    }
+
+    @Test
+    public void anEmptyContestListShowsNoCards() {
+        RecyclerView list = show(new ContestListAdapter(new ArrayList<ContestModal>(), screen,
+                new Listener()));
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(new ArrayList<String>(), clicks);
+    }
+
+    @Test
     public void eachContestRowListsItsTopVideosAndPassesClicksOn() {
-        // Each row is a one-entry map from a contest to its videos, whose ids join title and
-        // uploader, such as Song-ravi.
+        // Both contests have the same two uploaders, so ids such as Song-ravi tell the rows apart.
         ArrayList<LinkedHashMap<ContestModal, ArrayList<VideoFeed>>> rows = new ArrayList<>();
-        for (String title : new String[]{"Dance", "Song"}) {
-            ArrayList<VideoFeed> videos = new ArrayList<>();
-            for (String uploader : new String[]{"asha", "ravi"}) {
-                VideoFeed video = new VideoFeed();
-                video.setId(title + "-" + uploader);
-                video.setUploadedBy(uploader);
-                video.setCoverUrl("cover.jpg");
-                videos.add(video);
-            }
-            LinkedHashMap<ContestModal, ArrayList<VideoFeed>> row = new LinkedHashMap<>();
-            row.put(contest(title, -1, 1, 2), videos);
-            rows.add(row);
-        }
+        rows.add(row("Dance", "asha", "ravi"));
+        rows.add(row("Song", "asha", "ravi"));
 
         RecyclerView list = show(new AllContestVideoAdapter(rows, new Listener()));
 
@@ -194,4 +246,27 @@
         // row's contest title.
         assertEquals(Arrays.asList("play Song-ravi", "user asha", "more Song"), clicks);
     }
+
+    @Test
+    public void eachRowKeepsItsOwnTopVideosEvenWhenAnotherHasNone() {
+        ArrayList<LinkedHashMap<ContestModal, ArrayList<VideoFeed>>> rows = new ArrayList<>();
+        rows.add(row("Dance", "asha", "ravi"));
+        rows.add(row("Song"));
+
+        RecyclerView list = show(new AllContestVideoAdapter(rows, new Listener()));
+
+        assertEquals("Dance", text(list, 0, R.id.title));
+        assertEquals("Song", text(list, 1, R.id.title));
+        // Song has no videos yet, so its nested list is empty while Dance's still holds its two.
+        RecyclerView dance = (RecyclerView) view(list, 0, R.id.rv_contest_top_videos);
+        RecyclerView song = (RecyclerView) view(list, 1, R.id.rv_contest_top_videos);
+        assertEquals(2, dance.getAdapter().getItemCount());
+        assertEquals(0, song.getAdapter().getItemCount());
+        assertEquals("asha", text(dance, 0, R.id.tvUploadedBy));
+        // Taps in the first row pass on the first row's videos and contest.
+        view(dance, 0, R.id.ivVideoCover).performClick();
+        view(dance, 1, R.id.tvUploadedBy).performClick();
+        view(list, 0, R.id.tvContestMoreVideo).performClick();
+        assertEquals(Arrays.asList("play Dance-asha", "user ravi", "more Dance"), clicks);
+    }
 }
